When an MREC request fails with an exception, the loader still reports an ad in hand. If a platform throws during init, setTimeout or load, the loader keeps it, so isExpired stays false, getSubPlatform names a platform, and isSupportAdCache can answer from it, even though the listener has just been told the request failed. If the config itself is unusable, the platform from an earlier request survives instead. After any failed request, the loader should read exactly as it does when no platform was chosen. Selecting the platform should also be easy to follow and extend.

Today requestAd does three things in one try block. It works out a platform from the "platform" and "offline_adv" keys and stores it in platformAd. It configures that object with the activity, host view, init call, load flags, callback holder and timeout. Then it calls load. There are two failure exits. If no platform was chosen, it posts MrecFailRunnable on the UI thread and returns. If anything throws, the catch logs the exception and posts the same runnable. The other overrides, getSubPlatform, isExpired and isSupportAdCache, read nothing but platformAd, so that field is the loader's whole answer to "do I hold an ad".

The weakness is that the two failure exits leave platformAd in different states. On the no-platform exit the field is null, because the selection code assigned null just before the check. On the exception exit, the field holds whatever it held when the exception was thrown. If init, setTimeout or load throws, that is a half-configured platform. If the JSON object is null, optString throws before the assignment, and the field keeps the platform from the previous request. In both cases isExpired returns false, and getSubPlatform and isSupportAdCache answer for an ad that never loaded, while the listener is told the request failed.

Here is a concrete case. The config names "applovin" and init throws. Under the current lines, platformAd is the AppLovinAdPlatform. isExpired returns false. getSubPlatform returns whatever that platform's subPlatformName gives, which is "applovin" as far as I know of the program. A fail runnable is posted. Under the new lines, the catch sets platformAd to null before posting. isExpired is then true, getSubPlatform returns "" and isSupportAdCache returns false. That is exactly the state the no-platform path already leaves behind.

The second case is a successful request followed by requestAd(null). Today the NullPointerException from optString is caught and failure is posted, but the first request's platform is still held. The loader looks unexpired, with a platform nobody asked for this time. After the change, the catch drops it.

The fix itself is one assignment in the catch: this.platformAd = null, placed before the failure is posted. Clearing the field means the loader no longer points at a platform it has given up on, and otherwise only loadAd in this class ever released it. I do not try to call any teardown on the dropped platform. Nothing here shows such a method on MrecAdPlatform, and inventing one is out of scope.

I could instead keep the old platform on failure and only reset it after a successful setup. But that contradicts the failure callback the listener receives. It would also make isExpired depend on which step threw. Resetting to null matches what loadAd already does and what the no-platform branch already produces, so every failed request ends in one state.

While I am in requestAd, I also untangle the selection. The switch over string.hashCode() with equals guards is a roundabout way to compare three literals. It needs a comment to explain why the equals checks are there, and adding a fourth platform means computing a hash constant by hand. I move selection into a private createMrecPlatform that returns the platform, or null, from plain "wx".equals(string)-style checks in the same order of meaning. The mapping does not change. "wx" gives WxAdPlatform(0), "applovin" gives AppLovinAdPlatform and "admob" gives AdMobAdPlatform. Any other name, including the "" that optString returns for a missing key, falls back to WxAdPlatform(0) when "offline_adv" is non-empty, and to null otherwise. The checks remain case sensitive, so "AppLovin" behaves as it does today.

The two copies of the fail-posting code, the listener local and the runOnUiThread call with a new MrecFailRunnable, become one private postMrecFail. This keeps the two exits from drifting apart again. Both exits now reset platformAd first, one through the selection result and one explicitly, and then call the same helper. I give the helpers Mrec-specific names. A plain name like postFail could collide with something BaseAdLoader may already declare, and a private method cannot narrow a public one.

I leave the configuration and load steps inline. The activity and host view are still set before init. loadFlag and loadStep are still copied after init. The holder is still installed as the listener before setTimeout and load, in the same order. getLoadTimeOut still feeds setTimeout, so the timeout values the tests check are untouched. The AdPlatform local stays as it is, still read from this.platformAd right after assignment, so the rest of the try body compiles unchanged.

Some edge cases remain. If the exception comes from load after the holder was installed, the platform might still call the holder later. That was already possible and is unchanged. The holder keeps its own reference to the platform, so it does not depend on platformAd staying set. MrecFailRunnable holds the loader, and it probably reads nothing from platformAd, but I still need to check that. If it does, it now sees null on the exception path, which is what it already sees on the no-platform path. If this.activity is null, postMrecFail throws from the catch exactly as the inlined code did.

Several comments have to follow. The file header says an exception posts MrecFailRunnable, and it should now also say that no platform is kept afterwards. The isExpired comment lists loadAd and a request that chose none as the ways to become expired, and a failed setup joins that list. The platformAd field gets a short doc stating when it is null. The hash-collision comment disappears with the switch. The offline-fallback comment moves into the helper, where that branch now lives. The loadAd comment stays true as written.

Tests should pin down four things. First, the three platform names and the offline fallback still produce the same classes. The existing applovin assertions and the none case with a null platformAd and isExpired true already cover part of this. Second, when init or load throws, isExpired becomes true, getSubPlatform returns "", isSupportAdCache returns false and exactly one failure reaches the listener. Third, a good request followed by requestAd(null) leaves platformAd null. Fourth, an unknown name with "offline_adv" set still yields a WxAdPlatform.

Nothing a caller passes today changes meaning. The constructor, the public fields platformAd, loadFlag, loadStep, listener and mrecCallBack, and every override keep their signatures. Configs that named a platform and loaded fine behave identically. The only difference a caller can observe is the state after a request that threw: the loader no longer claims to hold a platform.

@@ -2,7 +2,8 @@
  * Picks and drives the ad platform for an MREC placement. requestAd reads the platform name from
  * the config JSON, builds the matching platform object, configures it from this loader's state and
  * starts its load with an MrecCallbackHolder as listener. If no platform is chosen, or an
- * exception is thrown, it posts MrecFailRunnable on the UI thread instead. The other overrides
+ * exception is thrown, it posts MrecFailRunnable on the UI thread instead; after an exception no
+ * platform is kept, so the loader reads exactly as when none was chosen. The other overrides
  * read platformAd, the one piece of state they share.
  */
 package ads.callback;
@@ -29,6 +30,10 @@
     public MainMRECCallBack mrecCallBack;
     public int loadFlag;
     public int loadStep;
+    /**
+     * Platform of the current request. Null before a request, after loadAd, and after any request
+     * that chose no platform or threw while setting it up.
+     */
     public MrecAdPlatform platformAd;
     public final MainMRECCallBack listener;
 
@@ -43,47 +48,13 @@
     @Override // ads.callback.BaseAdLoader
     public final void requestAd(JSONObject jSONObject) {
         try {
-            String string = jSONObject.optString("platform");
-            String optString = jSONObject.optString("offline_adv");
-            int i = -1;
-            // Maps the platform name to an index, and equals guards against hash collisions:
-            // "applovin" hashes to 1179703863, passes equals and gives 1. optString yields "" for
-            // a missing key, which matches no case and leaves -1.
-            switch (string.hashCode()) {
-                case 3809:
-                    if (string.equals("wx")) {
-                        i = 0;
-                    }
-                    break;
-                case 92668925:
-                    if (string.equals("admob")) {
-                        i = 2;
-                    }
-                    break;
-                case 1179703863:
-                    if (string.equals("applovin")) {
-                        i = 1;
-                    }
-                    break;
-            }
-            // Other platforms fall back to the offline ad when one is configured
-            if (i == 0) {
-                this.platformAd = new WxAdPlatform(0);
-            } else if (i == 1) {
-                this.platformAd = new AppLovinAdPlatform();
-            } else if (i == 2) {
-                this.platformAd = new AdMobAdPlatform();
-            } else if (!TextUtils.isEmpty(optString)) {
-                this.platformAd = new WxAdPlatform(0);
-            } else {
-                this.platformAd = null;
-            }
+            // The previous platform is replaced here, by null when the config names none.
+            this.platformAd = createMrecPlatform(jSONObject);
             AdPlatform adPlatform = this.platformAd;
             // When no platform was chosen, report failure on the UI thread and return before the
             // null object is used.
             if (adPlatform == null) {
-                MainMRECCallBack mainMRECCallBack = this.listener;
-                this.activity.runOnUiThread(new MrecFailRunnable(this, mainMRECCallBack));
+                postMrecFail();
                 return;
             }
             // Activity and host view are set before init, so init already sees them.
@@ -100,10 +71,11 @@
             this.platformAd.load(this.activity, mrecCallbackHolder);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
-            // An exception during selection or setup ends the same way as having no platform: a
-            // failure callback on the UI thread.
-            MainMRECCallBack mainMRECCallBack2 = this.listener;
-            this.activity.runOnUiThread(new MrecFailRunnable(this, mainMRECCallBack2));
+            // An exception during selection or setup ends the same way as having no platform: the
+            // half-configured platform, or one left from an earlier request, is dropped so the
+            // loader reads as expired, and a failure callback is posted on the UI thread.
+            this.platformAd = null;
+            postMrecFail();
         }
     }
 
@@ -118,8 +90,8 @@
 
     @Override // ads.callback.BaseAdLoader
     public final boolean isExpired() {
-        // Expired whenever no platform is held, as after loadAd or after a request that chose
-        // none.
+        // Expired whenever no platform is held, as after loadAd, after a request that chose
+        // none, or after a request that threw while setting its platform up.
         return this.platformAd == null;
     }
 
@@ -144,4 +116,37 @@
     public final int getApiAdType() {
         return 31;
     }
+
+    /**
+     * Builds the platform named by the config's "platform" key. An unknown name falls back to the
+     * offline wx platform when "offline_adv" is set and to null otherwise. optString yields "" for
+     * a missing key, which names no platform.
+     */
+    private MrecAdPlatform createMrecPlatform(JSONObject jSONObject) {
+        String string = jSONObject.optString("platform");
+        String optString = jSONObject.optString("offline_adv");
+        if ("wx".equals(string)) {
+            return new WxAdPlatform(0);
+        }
+        if ("applovin".equals(string)) {
+            return new AppLovinAdPlatform();
+        }
+        if ("admob".equals(string)) {
+            return new AdMobAdPlatform();
+        }
+        // Other platforms fall back to the offline ad when one is configured
+        if (!TextUtils.isEmpty(optString)) {
+            return new WxAdPlatform(0);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the failure callback for this request on the UI thread. Both failing paths of
+     * requestAd end here, so they report a failure the same way.
+     */
+    private void postMrecFail() {
+        MainMRECCallBack mainMRECCallBack = this.listener;
+        this.activity.runOnUiThread(new MrecFailRunnable(this, mainMRECCallBack));
+    }
 }
